The head-ordering tests leave several outcomes of ordering for another user unchecked. The online payment test never confirms that the user's cart is emptied, and it reads the first order without checking that only one was made. Nothing checks how a cash order placed through the screens is recorded on the backend. Nothing checks that the product list's cart button opens the cart of the user it was opened for, or that an online order shows in that user's order list. These tests should be added, with the repeated screen steps shared between them, and no existing check may be loosened.

The class has two tests today. The first signs in as a head, opens the user list and waits for Anu's row. It opens her product list, taps add-to-cart on the first product, opens the cart through the floating button and checks out by cash. Then it opens her order list from the same row. Along the way it checks the cart on the backend, one line after the tap and none after checkout, and the single order's amount and status on screen. The second test seeds a cart line by request, builds the cart with a hand-made `EndUserModel` and calls `onPaymentSuccess` directly. It then reads the first entry of `my_orders` and checks its payment id, method and role.

That leaves clear gaps for a file whose job is ordering on behalf of another user. The online path never checks that the cart is emptied. The cash path checks this with `cartLines(token)` returning 0. Nothing shows the online callback does the same. The online test also takes `get(0)` of the order array and never looks at its size. If the callback made two orders, or the order went somewhere else while an older one sat first, the test could still pass. On a fresh backend, whose state `TestBackend.fresh()` resets before each test, exactly one order should exist after one payment, so this can be asserted.

The cash order is only checked on screen: one row, amount "40", status "Pending". Its backend record is never read. The online test shows the head's orders carry `created_by_role` "2" and online ones carry `payment_method` "1". So a cash order placed by the head should carry the same role and must not carry the online method. That check is cheap and grounded in the values already in the file.

Two routes through the screens are also unchecked. The first is that the cart opened by the product list's `fab_add` belongs to the user the list was opened for. The first test only reaches it after adding a line through that same list, so it never shows that a line added for the user by other means appears there. The second is that an order paid online shows in the user's order list reached from `tv_view_order`. Only a cash order is shown there today.

For the new tests I want to reuse the screen steps rather than copy them. Three pieces repeat. The first opens the user list, waits for the first row and checks it is "Anu User". The second taps the floating button and builds the cart from the started intent. The third builds Anu's cart by hand and waits for the single seeded line. I also want a fourth that runs the whole cash order from the user list: the Tomato tap, the dialog wait, the one-line check, the cart, `checkoutByCash`, `awaitHome` and the empty-cart check. The first test and the new cash-record test both need it. Moving that body into a helper keeps every assertion the first test makes. They run in the same order, so no check is dropped. The first test then reads as building the user list, ordering by cash and checking the order list, and its later comment about the view-orders button of the same first row stays true.

I could instead add the new assertions to the two existing tests and add nothing else. But the cash-record check belongs with what the order is stored as, not with what the order list shows. The product-list cart check needs no payment at all. Folding everything into two long tests would also make a failure harder to place. Separate tests with short names in the file's sentence style fit the existing naming better.

The helper that runs the cash order needs the signed-in `token` for `cartLines`, so it is an instance method, unlike the static `checkoutByCash`. The same goes for the hand-built cart helper, because it uses `context` for the intent. The cart-from-product-list helper needs neither and can stay static like `fromAnusRow`. The order listing helper takes the token as a parameter, the same way `cartLines` does. It returns the `my_orders` reply as a `JsonArray`, so that type needs importing, and the cash test's negative check needs `assertNotEquals`. Both are in libraries the file already uses.

The comments have to follow the code. The online test's comment says the first entry is taken as the one just placed. It becomes a statement that a fresh backend holds no other order, so the single entry is the one just placed. The comments about the hand-built model and about waiting for the seeded line move onto the helper's javadoc, where that code now lives. The class header currently describes only two tests, so it has to describe the new ones too.

Take the online payment case as an example. Under the present lines, a callback that places the order but leaves the line in the cart passes, because nothing asks the backend about the cart afterwards. Under the new lines, `cartLines(token)` must return 0 after `awaitHome`, so that case fails. Likewise, if the backend ends up with two orders after one callback, the present test reads `get(0)` and may still see "pay_test_2" and pass. The new test expects a size of 1 and fails on 2.

For the cash-record test, the order placed through the screens is read back from `my_orders`. It expects one entry, `created_by_role` "2", and a `payment_method` other than "1". If cash orders were wrongly stored with the online method, the present tests would pass, since the first only looks at amount and status on screen. The new test would fail on "1". I use `getAsString` on the method as the online test does. This assumes the backend stores a string value for cash orders too, which is probably so, since the field is always sent with the order.

The product-list cart test seeds the same line the online test seeds, product 4 with quantity 1. It opens the product list from Anu's row, taps the floating button and waits for the cart to show exactly one line. It then confirms the backend still counts one line, because opening the cart must not change it. If the button's intent lost the user extras, the cart would probably load no lines for Anu, and the wait would never see one.

The order-list test pays online with a different id, "pay_test_3", and then opens the user list only after `awaitHome`, so the list reflects the finished order. It opens the order list through `tv_view_order` and waits for exactly one row. It then checks that the backend's single order carries that payment id, which ties the row to the online order. I do not assert the amount or status text for an online order, because nothing in the file says what they should be. The product seeded by id is not shown to be the Tomato priced at 40.

The comment about the Razorpay checkout that never stops animating still explains why the callback is called directly. It now covers the new online test as well, so a second real checkout is still never opened. Each test starts from `fresh()` with its own signed-in token, so the order of tests does not matter. The `fromAnusRow` helper pops the next started activity from whichever user list it is given, so building a new list in a test is safe.

@@ -2,13 +2,16 @@
  * Drives a head user's ordering on behalf of another user through the app's screens under
  * Robolectric, then checks the outcome with requests to the test backend. Setup signs in and saves
  * an address for the user. The first test goes from the user list to the product list, the cart
- * and a cash checkout, and then to that user's order list. The second test adds a cart line by
- * request and calls the payment success callback directly. The helpers share the signed-in token,
- * which cartLines uses to count the cart's lines on the backend.
+ * and a cash checkout, and then to that user's order list, and another reads how that cash order
+ * is recorded on the backend. The online tests add a cart line by request and call the payment
+ * success callback directly, then check the recorded order, the emptied cart and the user's order
+ * list. One more opens a line added by request through the product list's cart button. The
+ * helpers share the signed-in token, which cartLines uses to count the cart's lines on the backend.
  */
 package com.belratec.dheyfresh.Cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 import com.belratec.dheyfresh.R;
 import com.belratec.dheyfresh.TestBackend;
 import com.belratec.dheyfresh.Utils.MyAppUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -71,12 +75,35 @@
                 .getAsJsonObject("data").getAsJsonArray("products").size();
     }
 
+    /** The user's orders as the backend lists them; each test starts with none. */
+    private static JsonArray placedOrders(String token) throws Exception {
+        return TestBackend.get("my_orders?user_id=4&auth_token=" + token).getAsJsonArray();
+    }
+
+    /** The head's user list, returned once Anu's row is laid out first. */
+    private static EndUserHomeListActivity usersWithAnu() throws Exception {
+        EndUserHomeListActivity users = Robolectric.setupActivity(EndUserHomeListActivity.class);
+        RecyclerView rows = users.findViewById(R.id.recyclerView);
+        // The rows come from a backend reply, so this waits until at least one is laid out before
+        // it reads the first.
+        TestBackend.await(() -> rows.getChildCount() > 0);
+        assertEquals("Anu User", text(rows.getChildAt(0), R.id.name));
+        return users;
+    }
+
     /** Anu's row (the first) in the head's user list, and the screen one of its buttons opens. */
     private static Intent fromAnusRow(EndUserHomeListActivity users, int button) {
         ((RecyclerView) users.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(button).performClick();
         // getNextStartedActivity returns the intent the click started, and the tests pass it to
         // buildActivity so the next screen opens with the same extras.
         return shadowOf(users).getNextStartedActivity();
+    }
+
+    /** The cart that the product list's floating button opens, with the extras put on its intent. */
+    private static CartActivity_DDP_PH cartFrom(ProductListActivity_DDP_PH products) {
+        products.findViewById(R.id.fab_add).performClick();
+        return Robolectric.buildActivity(CartActivity_DDP_PH.class,
+                shadowOf(products).getNextStartedActivity()).setup().get();
     }
 
     /** Checks the cart out by cash to its user's saved address. */
@@ -89,15 +116,11 @@
         CartActivityTest.confirmTheSavedAddress(cart);
     }
 
-    @Test
-    public void aHeadOrdersForAUserByCashAndTheUsersOrdersListIt() throws Exception {
-        EndUserHomeListActivity users = Robolectric.setupActivity(EndUserHomeListActivity.class);
-        RecyclerView rows = users.findViewById(R.id.recyclerView);
-        // The rows come from a backend reply, so the test waits until at least one is laid out
-        // before it reads the first.
-        TestBackend.await(() -> rows.getChildCount() > 0);
-        assertEquals("Anu User", text(rows.getChildAt(0), R.id.name));
-
+    /**
+     * Orders the first product of Anu's list by cash, starting from the head's user list, and
+     * returns once checkout is back home with the backend's cart empty.
+     */
+    private void orderTheFirstProductByCash(EndUserHomeListActivity users) throws Exception {
         ProductListActivity_DDP_PH products = Robolectric.buildActivity(ProductListActivity_DDP_PH.class,
                 fromAnusRow(users, R.id.tv_make_order)).setup().get();
         RecyclerView items = products.findViewById(R.id.recyclerView);
@@ -110,15 +133,33 @@
         // line.
         assertEquals(1, cartLines(token));
 
-        products.findViewById(R.id.fab_add).performClick();
-        // The floating button's started intent opens the cart with the extras the product list put
-        // on it.
-        CartActivity_DDP_PH cart = Robolectric.buildActivity(CartActivity_DDP_PH.class,
-                shadowOf(products).getNextStartedActivity()).setup().get();
+        CartActivity_DDP_PH cart = cartFrom(products);
         checkoutByCash(cart);
         CartActivityTest.awaitHome(cart);
         // After checkout returns home, the cart on the backend is empty.
         assertEquals(0, cartLines(token));
+    }
+
+    /**
+     * Anu's cart opened by hand, with a user model holding only an id and a name under the
+     * "endUserModel" extra. It returns once the single seeded line is shown, so a payment's
+     * success is handled against a loaded cart.
+     */
+    private CartActivity_DDP_PH anusCart() throws Exception {
+        EndUserModel anu = new EndUserModel();
+        anu.setId("4");
+        anu.setName("Anu User");
+        CartActivity_DDP_PH cart = Robolectric.buildActivity(CartActivity_DDP_PH.class,
+                new Intent(context, CartActivity_DDP_PH.class).putExtra("endUserModel", anu)).setup().get();
+        RecyclerView lines = cart.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> lines.getChildCount() == 1);
+        return cart;
+    }
+
+    @Test
+    public void aHeadOrdersForAUserByCashAndTheUsersOrdersListIt() throws Exception {
+        EndUserHomeListActivity users = usersWithAnu();
+        orderTheFirstProductByCash(users);
 
         // The view-orders button of the same first row opens the order list, which should now hold
         // the one cash order, still pending.
@@ -137,25 +178,66 @@
     @Test
     public void anOnlinePaymentsSuccessMakesTheUsersOrder() throws Exception {
         TestBackend.get("add_cart_ddp_ph?user_id=4&quantity=1&product_id=4&auth_token=" + token);
-        // Here the user model is built by hand, with only an id and a name, and passed to the cart
-        // under the "endUserModel" extra.
-        EndUserModel anu = new EndUserModel();
-        anu.setId("4");
-        anu.setName("Anu User");
-        CartActivity_DDP_PH cart = Robolectric.buildActivity(CartActivity_DDP_PH.class,
-                new Intent(context, CartActivity_DDP_PH.class).putExtra("endUserModel", anu)).setup().get();
-        RecyclerView lines = cart.findViewById(R.id.recyclerView);
-        // onPaymentSuccess is called only once the seeded line is shown, so the order is made from
-        // a loaded cart.
-        TestBackend.await(() -> lines.getChildCount() == 1);
+        CartActivity_DDP_PH cart = anusCart();
 
         cart.onPaymentSuccess("pay_test_2");
         CartActivityTest.awaitHome(cart);
-        // The first entry of the user's orders is taken as the one just placed. The asserts check
-        // the payment id passed in, plus the method and role values recorded with it.
-        JsonObject order = TestBackend.get("my_orders?user_id=4&auth_token=" + token).getAsJsonArray().get(0).getAsJsonObject();
+        // As after a cash checkout, the backend's cart is empty once the order is made.
+        assertEquals(0, cartLines(token));
+        // A fresh backend holds no other order, so the user's only order is the one just placed.
+        // The asserts check the payment id passed in, plus the method and role values recorded
+        // with it.
+        JsonArray placed = placedOrders(token);
+        assertEquals(1, placed.size());
+        JsonObject order = placed.get(0).getAsJsonObject();
         assertEquals("pay_test_2", order.get("razorpay_payment_id").getAsString());
         assertEquals("1", order.get("payment_method").getAsString());
         assertEquals("2", order.get("created_by_role").getAsString());
     }
+
+    /**
+     * The cash order the head places through the screens is recorded with the same role as an
+     * online one, and not with the online payment method.
+     */
+    @Test
+    public void aHeadsCashOrderIsRecordedWithTheHeadsRoleAndNotAsOnline() throws Exception {
+        orderTheFirstProductByCash(usersWithAnu());
+        JsonArray placed = placedOrders(token);
+        assertEquals(1, placed.size());
+        JsonObject order = placed.get(0).getAsJsonObject();
+        assertEquals("2", order.get("created_by_role").getAsString());
+        assertNotEquals("1", order.get("payment_method").getAsString());
+    }
+
+    /**
+     * A line added for the user by request shows in the cart that the product list's floating
+     * button opens, so the button's intent carries the user the list was opened for.
+     */
+    @Test
+    public void theCartTheProductListOpensHoldsTheUsersLines() throws Exception {
+        TestBackend.get("add_cart_ddp_ph?user_id=4&quantity=1&product_id=4&auth_token=" + token);
+        ProductListActivity_DDP_PH products = Robolectric.buildActivity(ProductListActivity_DDP_PH.class,
+                fromAnusRow(usersWithAnu(), R.id.tv_make_order)).setup().get();
+        RecyclerView lines = cartFrom(products).findViewById(R.id.recyclerView);
+        TestBackend.await(() -> lines.getChildCount() == 1);
+        // Opening the cart leaves the backend's line in place.
+        assertEquals(1, cartLines(token));
+    }
+
+    /** An order paid online is listed by the view-orders button of the user's row. */
+    @Test
+    public void anOnlineOrderIsListedInTheUsersOrders() throws Exception {
+        TestBackend.get("add_cart_ddp_ph?user_id=4&quantity=1&product_id=4&auth_token=" + token);
+        CartActivity_DDP_PH cart = anusCart();
+        cart.onPaymentSuccess("pay_test_3");
+        CartActivityTest.awaitHome(cart);
+
+        MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class,
+                fromAnusRow(usersWithAnu(), R.id.tv_view_order)).setup().get();
+        RecyclerView ordered = orders.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> ordered.getChildCount() == 1);
+        // The one listed row is the online order, as its recorded payment id shows.
+        assertEquals("pay_test_3", placedOrders(token).get(0).getAsJsonObject()
+                .get("razorpay_payment_id").getAsString());
+    }
 }
